The skip behaviour of the remove section is only half pinned down. The one skip check confirms that a skipping composer counts two skips when handed the matching changed values. Nothing shows that a skipped section draws nothing, that a composer which is not skipping still draws with those same values, or that an unknown changed value of 0 never skips. The replay of the changed value through ButtonContentLambda is also checked for a single input.

Extend the tests so the skip rules, and the "lowest bit set" replay, are covered in all their cases.

Right now the test class covers two things. One is a group of restart lambdas that replay captured arguments into a named composer call. The other is `RemoveButtonSectionLambda`, which lays out a remove button by case index. Skipping is touched once, at the very end of the third test. A composer with `skipping = true` runs case 0 with changed value 2 and case 1 with changed value 6, and the test asserts `c.skipped` is 2. That proves the skip counter moves. It does not prove the rule behind it.

A skip has three sides, and only one is exercised. First, when the section skips, it must draw nothing. Today a lambda could bump `skipped` and still emit its `TextButton` and `CompositionLocalProvider`, and the test would pass. Second, the matching changed value alone must not cause a skip. The composer itself has to be skipping, so a composer with `skipping` left off and the same value 2 or 6 should draw normally. Third, a changed value of 0 means nothing is known about the arguments, so even a skipping composer has to run the body. None of these is asserted, and each one is a regression that would silently break recomposition.

I could fold all of this into the existing third test, but it already loops over the provider and progress indicator behaviour before the skip block. Piling three more scenarios on one shared composer would make the records hard to tell apart. Each scenario wants a fresh composer. So at the tail of the third test I only add the "draws nothing" half. After its two skips, `handedTo("TextButton")` and `handedTo("CompositionLocalProvider")` must both be null. `handedTo` already returns null for an absent record; the ProgressIndicator check relies on exactly that. The other two rules go in a new test method.

To keep that new test readable, I add a small private helper next to the `click` field. It builds a `UiComposer`, sets `skipping` explicitly, runs `RemoveButtonSectionLambda(true, false, click, caseIndex)` with a given changed value, and returns the composer. Setting `skipping` every time rather than trusting the default keeps the "not skipping" scenario honest. I keep the flags fixed at editable and not loading. For case 0 the first remove button test already states that gives an enabled button. For case 1 the third test shows position 2 of the `TextButton` record equals the first flag, so it is true there too. That lets the drawn scenarios assert `get(2)` is true, which is stronger than a bare not-null check.

The new test iterates over the two rows the existing comment names: case 0 with 2 and case 1 with 6. For each row it checks three things. A skipping composer with the matching value gets `skipped` equal to 1 and no `TextButton` record. A composer that is not skipping, given the same value, gets `skipped` of 0 and a `TextButton` with enabled true. A skipping composer given 0 likewise gets 0 skips and a drawn, enabled button. Take case 1 as an example. With skipping on and value 6, the section should record one skip and nothing else. With value 0 and skipping still on, it should record a `CompositionLocalProvider`, a `TextButton` with `true` at position 2, and `skipped` of 0.

A related gap sits in the first remove button test. It runs a fresh non-skipping composer for three flag combinations with changed value 0, but never says that no skip happened. One `assertEquals(0, c.skipped)` inside that loop ties the enabled-flag checks to a section that really drew, and it costs nothing.

The replay check on `ButtonContentLambda` has the same single-sample weakness. The comment says the last constructor value comes back with the lowest bit set on top of the captured value, yet only 6 becoming 7 is tried. That cannot tell "set the low bit" apart from "add one", because the two agree on 6. I add a loop over more inputs, each on its own composer so `handedTo("actionButton")` is unambiguous. Input 0 must come back as 1 under both readings. Input 2 comes back as 3, also the same either way. The case that separates them is one whose low bit is already set: with the bit-setting rule, 1 stays 1, while adding one would give 2. The comment's wording, "on top of", is what I rely on. The loop also passes `false` for the boolean, so the replay is shown not to hard-wire `true`. The original `true`, 6 to 7 assertion on the shared composer stays exactly as it is.

For edge cases, I deliberately keep the replay inputs small: 0, 1 and 2. Their meaning follows directly from the comment, and I avoid values where the higher bits might be rewritten in ways the comment does not describe. For the skip rows, I use only the two changed values the file already says cause a skip, plus 0. I do not guess at other masks such as 3 or 10, because nothing in the file states how they behave.

Every existing assertion stays untouched. The additions only sharpen what is checked: null records after a skip, zero skip counts where drawing is expected, and extra replay samples. No production code changes. The helper is private, so no other test depends on its name.

The header comment at the top currently says "The last test also shows that a skipping composer records a skip when given matching changed values". Once a second skip test follows, that sentence is false, so I reword it. It will say the last two tests show that a skipping composer skips, and draws nothing, only when given matching values. A new comment below the `ButtonContentLambda` assertion describes the loop's samples.

@@ -1,8 +1,9 @@
 /*
  * Tests small composable lambdas that replay their captured arguments into a named composer call,
  * plus RemoveButtonSectionLambda, which lays out a remove button by case index. Each check reads
- * the argument list recorded under a call name through handedTo. The last test also shows that a
- * skipping composer records a skip when given matching changed values.
+ * the argument list recorded under a call name through handedTo. The last two tests also show that
+ * a skipping composer records a skip, and draws nothing, only when given matching changed values;
+ * a composer that is not skipping, or a changed value of 0, always draws the section.
  */
 package app.paymentsheet.ui;
 
@@ -20,6 +21,15 @@
 public class RestartLambdasTest {
     private final Function0<Unit> click = () -> Unit.INSTANCE;
 
+    // Runs one remove section case on a fresh composer, editable and not loading, with skipping
+    // set explicitly, and returns the composer so its records and skip count can be read.
+    private UiComposer runRemoveSection(boolean skipping, int caseIndex, int changed) {
+        UiComposer c = new UiComposer();
+        c.skipping = skipping;
+        new RemoveButtonSectionLambda(true, false, click, caseIndex).invoke(c, changed);
+        return c;
+    }
+
     @Test
     public void restartHoldersReplayTheirArgumentsWithTheChangedBitSet() {
         UiComposer c = new UiComposer();
@@ -28,6 +38,14 @@
         // of the captured value.
         new ButtonContentLambda(launcher, true, 4, 8, 6).invoke(c, 0);
         assertEquals(asList(launcher, true, 4, 8, 7), c.handedTo("actionButton"));
+        // Setting the lowest bit turns 0 into 1 and 2 into 3, while 1 already has it set and
+        // stays 1. Each run uses its own composer so the actionButton record is unambiguous.
+        int[][] bits = {{0, 1}, {1, 1}, {2, 3}};
+        for (int[] b : bits) {
+            UiComposer r = new UiComposer();
+            new ButtonContentLambda(launcher, false, 4, 8, b[0]).invoke(r, 0);
+            assertEquals(asList(launcher, false, 4, 8, b[1]), r.handedTo("actionButton"));
+        }
 
         // The case index picks the target call: 0 gives caption, 1 Subtitle, 2 titleText and 3
         // header. The label always lands second.
@@ -68,6 +86,8 @@
             // Positions 0, 2 and 4 of the TextButton record are the click, the enabled flag and
             // the label content.
             assertEquals(asList(click, t[2], RemoveButtonContent.label), asList(button.get(0), button.get(2), button.get(4)));
+            // A composer that is not skipping never records a skip.
+            assertEquals(0, c.skipped);
         }
         UiComposer c = new UiComposer();
         // The shared label content draws the text "Remove".
@@ -97,5 +117,30 @@
         new RemoveButtonSectionLambda(true, false, click, 0).invoke(c, 2);
         new RemoveButtonSectionLambda(true, false, click, 1).invoke(c, 6);
         assertEquals(2, c.skipped);
+        // A skipped section draws nothing, so neither case leaves a provider or button record.
+        assertNull(c.handedTo("TextButton"));
+        assertNull(c.handedTo("CompositionLocalProvider"));
+    }
+
+    @Test
+    public void removeSectionSkipsOnlyWhenComposerSkipsAndChangedBitsMatch() {
+        // Each row is a case index and the changed value that lets that case skip.
+        int[][] rows = {{0, 2}, {1, 6}};
+        for (int[] row : rows) {
+            // A skipping composer with the matching value skips once and draws nothing.
+            UiComposer skipped = runRemoveSection(true, row[0], row[1]);
+            assertEquals(1, skipped.skipped);
+            assertNull(skipped.handedTo("TextButton"));
+            // A composer that is not skipping draws the enabled button even with the matching
+            // value.
+            UiComposer notSkipping = runRemoveSection(false, row[0], row[1]);
+            assertEquals(0, notSkipping.skipped);
+            assertEquals(true, notSkipping.handedTo("TextButton").get(2));
+            // A changed value of 0 says nothing about the arguments, so even a skipping composer
+            // draws the enabled button.
+            UiComposer unknown = runRemoveSection(true, row[0], 0);
+            assertEquals(0, unknown.skipped);
+            assertEquals(true, unknown.handedTo("TextButton").get(2));
+        }
     }
 }
